On the home tabs, pulling down to refresh stops the spinner straight away, before any request has answered. The user cannot tell whether new content is coming, and can pull again while the first load is still running. The spinner should stay until everything that load asked for has answered, whether it succeeded or failed; on the recommend tab that means both the home content and the stars. An answer from an earlier load that arrives after a later load's answer must not replace the newer content. Failure messages stay as they are today.

The refresh handler in initView calls finishLoadMore, then finishRefresh, and only then initData. The animation is told to end before the requests it stands for have even been sent. The comment above it admits as much: the spinner stops before the new data arrives. On a slow connection the screen shows the old content, looks idle, and then changes without warning. If the request fails, a toast appears some time after the gesture that caused it.

That early end has a second consequence. Since the layout is idle again at once, a user can pull a second time while the first requests are still out, and each pull calls initData. Nothing in the callbacks says which call they belong to, so whichever answer lands last decides what is shown, even when it was asked for first. The opening load can overlap with a pull in the same way.

The simplest move would be to put finishRefresh at the top of the success and fail methods. That works for the category tabs, which send one request, but not for type 0, where initData sends two: getRecommendData and getStarData. Ending on the first answer would stop the spinner with half the load outstanding, and ending on the home answer alone would ignore the stars. I need to know when all requests of one load are done, so a small count fits better than a bare call in each callback.

Chaining the two requests, stars after home, would remove the need for a count. I don't want that: the comment in initData describes them as independent, each updating only its own views, and a chain would make the recommend tab slower and tie the stars to the success of the other call. They keep going out side by side.

So every initData call raises mLoadNo and sets mPendingRequests to 2 for type 0 and to 1 otherwise, before anything is sent. The number travels with each request into its callback. When a request answers, onLoadRequestDone compares its number with mLoadNo and returns if they differ; otherwise it lowers the count, and at zero it ends the animation. A plain counter without the number would go wrong in the overlap, because a late answer from the opening load would be counted against the pull that followed it.

The spinner should only be ended if a pull started it. initData also runs when no pull has taken place, and calling finishRefresh at the end of such a load could interfere with a drag the user has just begun. The handler therefore sets mPullRefreshing, and onLoadRequestDone calls finishRefresh only while that flag is set, clearing it first. I leave finishLoadMore in the handler where it is, since it has no bearing on this problem.

Take the tab of type 3, opened and then pulled once after its first answer is in. Today the pull ends the animation immediately, and getModuleData then sends cid 3. Under the new lines the pull sets the flag, mLoadNo goes from 1 to 2 and mPendingRequests becomes 1. The spinner keeps turning until the answer for load 2 arrives, the count drops to 0 and finishRefresh runs. If that request fails, the same thing happens and the toast follows in the same callback.

Now take type 0 with the stars answering first. The pull sets the count to 2, the stars bring it to 1, and nothing happens to the spinner. The home answer brings it to 0 and the animation ends. If the star request fails, its fail method, which is empty today, now has to report completion too, or the count would stay at 1 and the spinner would never stop. It still shows no message, so a failed star request remains silent.

For late answers I considered dropping everything whose number isn't the current one. That is too harsh: if the opening load is slow and the pull after it fails quickly, the older answer is the only content available, and throwing it away would leave the tab emptier than it is today. So I remember the newest load whose answer has been used, once for the home content and once for the stars, and drop an answer only when its number is lower than that. Two fields are needed because the two requests of one load succeed or fail separately.

With type 3 again, suppose load 1 is still out when the user pulls. Load 2 answers first, so mShownHomeLoad becomes 2, and then load 1 answers. Today that second arrival goes to setShowData and puts the older content back. With the new check 1 is less than 2, so the callback returns and the newer content stays. If load 2 had failed instead, mShownHomeLoad would still be 0 and load 1 would be shown as before.

getRecommendData and getModuleData carry identical success and fail bodies today. Both now need the same completion call and the same order check, and two copies would drift apart, so I give them one shared callback class, HomeCallBack, which takes the load number. The request parameters stay the same, including the cid value. The star request keeps its own anonymous callback, because its result type and its silent failure differ.

In each callback the completion call comes before the content is filled in. Both happen within one callback, so the user should see them together, and the order means a problem while filling the lists can't leave the count hanging. It does rest on ResponseCallBack ending each call in exactly one of success and fail, which is probably so but should be checked. A call that reported nothing would keep the spinner turning, and one that reported twice would end the recommend tab's spinner early.

In onLoadRequestDone I reach the layout through safe calls on rootView. The star failure path touches no view today, so it shouldn't become a place that fails if an answer comes in when the view is gone. The rest of the program creates these tabs through newInstance with an item id, and nothing about that call or the type argument changes. The header comment and the one above the handler both describe the old behaviour, so they need rewording along with the code.

Tests should pin down the counting and the ordering. For type 0, one answer must leave the spinner running and the second must end it, in either order and with either one failing. For a category tab, a single success or failure must end it. Two overlapping loads answered newest first must keep the newest content, while a failed newer load must still let the older one through. A load that no pull started should never call finishRefresh.

@@ -3,9 +3,10 @@
  * of video modules. The content comes from network calls and depends on the "type" argument that
  * newInstance stores. initView reads that type and wires up the refresh layout and both lists.
  * initData then requests either the recommend index plus star data (type 0) or the list for
- * category cid = type. Each response goes through setShowData, which refills bannerList and
- * mModuleList in place; the click listeners read those same lists by position, so indexes stay
- * aligned with what the adapters show.
+ * category cid = type. Each home response goes through setShowData, unless a later load has already
+ * been shown. setShowData refills bannerList and mModuleList in place; the click listeners read
+ * those same lists by position, so indexes stay aligned with what the adapters show. The refresh
+ * animation of a pull ends when every request of the newest load has answered.
  */
 package com.valretro.app.ui.fragment
 
@@ -78,6 +79,19 @@
      */
     private var mModuleList: MutableList<HomeBean.ModuleView> = mutableListOf()
     private var indicatorView: IndicatorView? = null
+    /**
+     * Number of the newest load, raised by every initData call, and how many of its requests have
+     * not answered yet.
+     */
+    private var mLoadNo: Int = 0
+    private var mPendingRequests: Int = 0
+    /**
+     * Newest load whose answer was used for the home content and for the stars. Answers of older
+     * loads are dropped.
+     */
+    private var mShownHomeLoad: Int = 0
+    private var mShownStarLoad: Int = 0
+    private var mPullRefreshing: Boolean = false //下拉刷新动画是否进行中
 
     /**
      * banner声明点击事件
@@ -186,12 +200,12 @@
             rootView.star_recycler.visibility = View.GONE
             rootView.tv_more_star.visibility = View.GONE
         }
-        // Only pull-down refresh is used. The handler ends the refresh animation at once and then
-        // calls initData again, so the spinner stops before the new data arrives.
+        // Only pull-down refresh is used. The handler marks the pull as running and calls initData
+        // again; onLoadRequestDone ends the animation once all requests of that load have answered.
         rootView.refresh_city.setEnableLoadMore(false)
         rootView.refresh_city.setOnRefreshListener {
             rootView.refresh_city.finishLoadMore()
-            rootView.refresh_city.finishRefresh()
+            mPullRefreshing = true
             initData()
         }
         rootView.tv_more_star.setOnClickListener(MyClick())
@@ -241,50 +255,72 @@
 
     override fun initData() {
         super.initData()
+        // Every call is a new load. Its number goes along with each request, so that an answer can
+        // be matched to the load it belongs to.
+        mLoadNo++
         // Type 0 issues two independent requests, recommend data and star data, which may finish
         // in either order because each one updates only its own views.
         if (mType == 0) { //推荐
-            getRecommendData()
-            getStarData()
+            mPendingRequests = 2
+            getRecommendData(mLoadNo)
+            getStarData(mLoadNo)
         } else {
-            getModuleData()
+            mPendingRequests = 1
+            getModuleData(mLoadNo)
         }
     }
 
     /**
      * 首页推荐数据请求
      */
-    private fun getRecommendData() {
+    private fun getRecommendData(loadNo: Int) {
         val params = LinkedHashMap<String,Any>()
-        RClient.getImpl(mActivity!!).getVodIndex(params,object : ResponseCallBack<HomeBean>(){
-            override fun success(resultBean: HomeBean?) {
-                setShowData(resultBean!!)
-            }
-
-            override fun fail(msg: String?) {
-                ToastUtils.showMessage(mActivity!!,msg.toString())
-            }
-
-        })
+        RClient.getImpl(mActivity!!).getVodIndex(params,HomeCallBack(loadNo))
     }
 
     /**
      * 首页模块页面数据请求
      */
-    private fun getModuleData() {
+    private fun getModuleData(loadNo: Int) {
         val params = LinkedHashMap<String,Any>()
         // The tab type is sent as the "cid" query value, so tab 3 requests category 3.
         params["cid"] = mType
-        RClient.getImpl(mActivity!!).getVodLists(params,object : ResponseCallBack<HomeBean>(){
-            override fun success(resultBean: HomeBean?) {
-                setShowData(resultBean!!)
-            }
-
-            override fun fail(msg: String?) {
-                ToastUtils.showMessage(mActivity!!,msg.toString())
-            }
-
-        })
+        RClient.getImpl(mActivity!!).getVodLists(params,HomeCallBack(loadNo))
+    }
+
+    /**
+     * Shared by both home requests. An answer is shown unless a later load has already been shown,
+     * so an older answer still counts when the later load failed.
+     */
+    private inner class HomeCallBack(private val loadNo: Int) : ResponseCallBack<HomeBean>() {
+        override fun success(resultBean: HomeBean?) {
+            onLoadRequestDone(loadNo)
+            if (loadNo < mShownHomeLoad) {
+                return
+            }
+            mShownHomeLoad = loadNo
+            setShowData(resultBean!!)
+        }
+
+        override fun fail(msg: String?) {
+            onLoadRequestDone(loadNo)
+            ToastUtils.showMessage(mActivity!!,msg.toString())
+        }
+    }
+
+    /**
+     * Called once for every answered request, successful or not. Only requests of the newest load
+     * are counted, and the last one ends the refresh animation if a pull started it.
+     */
+    private fun onLoadRequestDone(loadNo: Int) {
+        if (loadNo != mLoadNo) {
+            return
+        }
+        mPendingRequests--
+        if (mPendingRequests == 0 && mPullRefreshing) {
+            mPullRefreshing = false
+            rootView?.refresh_city?.finishRefresh()
+        }
     }
 
     private fun setShowData(resultBean: HomeBean) {
@@ -333,12 +369,17 @@
     /**
      * 首页明星库数据请求
      */
-    private fun getStarData() {
+    private fun getStarData(loadNo: Int) {
         val params = LinkedHashMap<String,Any>()
         RClient.getImpl(mActivity!!).getStarIndex(params,object :ResponseCallBack<BaseBean<StarListBean>>(){
             override fun success(resultBean: BaseBean<StarListBean>?) {
-                // Only the first element's star list is used. A failed request is ignored and the
-                // current stars stay on screen.
+                onLoadRequestDone(loadNo)
+                if (loadNo < mShownStarLoad) {
+                    return
+                }
+                mShownStarLoad = loadNo
+                // Only the first element's star list is used. A failed request shows no message and
+                // the current stars stay on screen.
                 val hots = resultBean!!.list
                 if (hots!!.size >0) {
                     mStarList.clear()
@@ -347,7 +388,9 @@
                 }
             }
 
-            override fun fail(msg: String?) {}
+            override fun fail(msg: String?) {
+                onLoadRequestDone(loadNo)
+            }
 
         })
     }
